When an EB folder is read, the question of which condition a sample belongs to is answered twice: once for the condition names, and again for every count of every gene. The two answers follow different rules, so a sample whose index is written as 00 names the first condition while its counts go to the second. Please have the condition of each sample settled once, when p_data.txt is read, with names and counts both following it. Folders with plain 0 and 1 must give the same names, genes, counts and errors as today; only unusual spellings of zero may change.

The InData constructor keeps the raw fields of p_data.txt in samples and interprets the second column in two places. The first loop runs Integer.parseInt on the trimmed text and uses the number to pick a slot in condnames. Much further down, inside the loop over genes, the same text is trimmed again and compared with the string "0" to choose between c1 and c2. That second reading happens for each value of each row, although the answer depends only on the sample.

The repeated work is a small matter; the real weakness is that the two rules are not the same. The number parser accepts several spellings of zero, such as 00 or +0, while the string comparison accepts exactly one. Anything that is not literally "0" falls through to c2. So the pairing of a condition name with its counts rests on two expressions that happen to agree for the usual files, and nothing in the constructor ties them together.

Take samples ctrl.rep1 and ctrl.rep2 with index 0 and treat.rep1 with index 1, and a gene row of 10, 20 and 30. Today conds becomes ctrl and treat, c1 holds 10.0 and 20.0, and c2 holds 30.0; the new code gives exactly that too. Now write the first two indices as 00. Today conds is still ctrl and treat, but c1 is empty and c2 holds all three values. With one reading of the index, c1 gets 10.0 and 20.0 and c2 gets 30.0, which matches the names. This is the only difference in results I intend.

I want the parsed index to live in one spot together with the two things that depend on it, so I introduce a small private nested class, SampleTable. It reads p_data.txt, keeps an int per sample, derives the pair of condition names, and turns a row of counts into a Measurement. InData then only has to match gene ids with rows. A lighter option is a local int array in the constructor, which would also remove the double parsing. It would leave the constructor mixing the sample layout with the gene loop, though, and the rule for sorting counts would still sit far from the rule for naming conditions.

The new class has a size method, so the check that compares sp.length with samples.size() stays as it is, message included. That check also runs before the row is sorted into conditions, so the sorting can rely on having one index per value. The file is still read at the very start of the constructor, ahead of f_data.txt and exprs.txt, so a missing or malformed p_data.txt fails at the same stage as before.

Errors deserve some care. An index of 2 or -1 fails today because it is used to address an array of length two, and it keeps failing that way, since the names array is addressed in the same manner. A non-numeric index still stops in parseInt. For the counts I keep a single pass from left to right over the row instead of one pass per condition: with two passes, a row with several unparsable values could report a different one first. The order of values within c1 and c2 also stays the order of the columns.

The name of a condition still comes from its first sample, with the .rep suffix and its digits stripped, and a condition without any sample still has a null name. The public fields conds and genes keep their types. SubGeneRegionConsistenceChecker and DiffDiffCheck both construct InData from a directory, and that call needs no change.

A test should write a small folder with interleaved conditions, say indices 0, 1, 0, and pin down the names and the counts on each side, because interleaving shows whether the index follows the column. A second case with 00 should confirm that names and counts agree. A third should give a row with one value too few and expect the existing message about samples and values.

@@ -16,27 +16,50 @@
  */
 public class LFCRNASeq {
 
+	/** The samples of p_data.txt in file order: the condition index of each and the names of both conditions. */
+	private static class SampleTable {
+		final UPair<String> conds;
+		private final int[] cond;
+
+		SampleTable(File file) {
+			Vector<String[]> rows = FileUtils.getFieldSets(file, "\t");
+			String[] condnames = new String[2];
+			cond = new int[rows.size()];
+			for (int j = 0; j < cond.length; j++) {
+				String[] s = rows.get(j);
+				int c = Integer.parseInt(s[1].trim());
+				if (condnames[c] == null) condnames[c] = s[0].replaceAll("\\.rep\\d+$", "");
+				cond[j] = c;
+			}
+			conds = UPair.createU(condnames[0], condnames[1]);
+		}
+
+		int size() {
+			return cond.length;
+		}
+
+		/** the measurement of a gene, with its row of counts (one per sample) sorted into the two conditions */
+		Measurement toMeasurement(String id, String[] counts) {
+			Vector<Double> c1 = new Vector<>(), c2 = new Vector<>();
+			for (int j = 0; j < counts.length; j++) (cond[j] == 0 ? c1 : c2).add(Double.parseDouble(counts[j]));
+			return new Measurement(id, c1, c2);
+		}
+	}
+
 	public static class InData {
 		public UPair<String> conds;
 		public Vector<Measurement> genes = new Vector<>();
 
 		public InData(File dir) {
-			Vector<String[]> samples = FileUtils.getFieldSets(new File(dir, "p_data.txt"), "\t");
-			String[] condnames = new String[2];
-			for (String[] s : samples) {
-				int c = Integer.parseInt(s[1].trim());
-				if (condnames[c] == null) condnames[c] = s[0].replaceAll("\\.rep\\d+$", "");
-			}
-			conds = UPair.createU(condnames[0], condnames[1]);
+			SampleTable samples = new SampleTable(new File(dir, "p_data.txt"));
+			conds = samples.conds;
 			Vector<String> ids = FileUtils.readCol(new File(dir, "f_data.txt"), "\t", 0);
 			Vector<String> lines = FileUtils.getLines(new File(dir, "exprs.txt"), true);
 			if (lines.size() != ids.size()) throw new FRuntimeException("%s: %d genes in f_data.txt but %d rows in exprs.txt", dir, ids.size(), lines.size());
 			for (int i = 0; i < ids.size(); i++) {
 				String[] sp = lines.get(i).split("\t");
 				if (sp.length != samples.size()) throw new FRuntimeException("%s: %d samples but %d values for %s", dir, samples.size(), sp.length, ids.get(i));
-				Vector<Double> c1 = new Vector<>(), c2 = new Vector<>();
-				for (int j = 0; j < sp.length; j++) (samples.get(j)[1].trim().equals("0") ? c1 : c2).add(Double.parseDouble(sp[j]));
-				genes.add(new Measurement(ids.get(i), c1, c2));
+				genes.add(samples.toMeasurement(ids.get(i), sp));
 			}
 		}
 
